Sharing access and sending an invitation take the linkee's username or email exactly as typed. A stray leading or trailing space, or a blank entry, goes on to the repositories. Surrounding whitespace should not matter, and blank entries should fail without a repository call.

In `shareAccess` the `linkeeUsername` goes directly into `accountRepo.createMemberToken`, and in `sendInvitation` the `email` goes directly into `accountSharingRepo.sendInvitation`. Both values identify another person's account and are probably typed by hand, where a keyboard suggestion or a paste easily leaves a trailing space. Neither method checks the value, so a blank field starts repository work that cannot identify anyone. I still have to check whether the repositories normalise these values, but nothing at this level does.

I want to trim the identifier in each method and, if nothing remains, return `Completable.error` with an `IllegalArgumentException`. Using `require` would throw from the method call itself, whereas callers of a `Completable` expect failures in their error handler. Screens could trim the input instead, but then each one would have to remember to do it, and both methods already receive the raw value. I don't want to check the email format here, because a strict pattern could reject addresses that work today.

Only the two identifiers change. Spaces can be a legitimate part of `linkeePassword`, so it must reach `createMemberToken` untouched. The `nickname` is a free label, and I have no basis for rejecting a blank one, so it is also passed on as given. Callers will notice one difference: a blank username or email now gives an `IllegalArgumentException` on subscription instead of whatever the repository reports. The constructor keeps its parameters, so the place in `UseCaseModule` that builds this class is unaffected.

For example, `sendInvitation("ann@example.com ", "Ann")` currently hands the repository the address with its trailing space; afterwards it hands over `"ann@example.com"`. With `"   "` as `linkeeUsername`, `createMemberToken` currently receives three spaces; afterwards it isn't called and the subscriber gets the error. Tests should pin down both cases for both methods, and also that a password with surrounding spaces arrives unchanged.

@@ -38,9 +38,15 @@
         linkeeUsername: String,
         linkeePassword: String
     ): Completable {
+        // Whitespace around the username is a typing slip; the password may contain it on purpose
+        // and is passed on as is.
+        val username = linkeeUsername.trim()
+        if (username.isEmpty()) {
+            return Completable.error(IllegalArgumentException("Linkee username must not be blank"))
+        }
         // If creating the member token fails, the error ends the Completable and the sharing
         // repository is never called; only accessToken is passed on.
-        return accountRepo.createMemberToken(linkeeUsername, linkeePassword)
+        return accountRepo.createMemberToken(username, linkeePassword)
             .map { loginResponseModel -> loginResponseModel.accessToken }
             .flatMapCompletable {
                 accountSharingRepo.shareAccess(it)
@@ -52,7 +58,12 @@
     }
 
     override fun sendInvitation(email: String, nickname: String): Completable {
-        return accountSharingRepo.sendInvitation(email, nickname)
+        // Only the email identifies the invitee, so the nickname is neither trimmed nor checked.
+        val inviteeEmail = email.trim()
+        if (inviteeEmail.isEmpty()) {
+            return Completable.error(IllegalArgumentException("Invitation email must not be blank"))
+        }
+        return accountSharingRepo.sendInvitation(inviteeEmail, nickname)
     }
 
     override fun getSharedAccounts(): Single<List<SharedAccount>> {
